The stored usage total only grows when an activity starts, stops or is destroyed. If someone stays on one screen for a long time and the process is then killed or crashes, that whole stretch is lost, and until then anything reading the total sees an old figure. The total also follows the device clock, so setting the clock back while the app is open can make it shrink. Foreground time should reach the store regularly while the app is in use, losing no more than about half a minute, and clock changes should not affect it. Ordinary sessions must still add up as they do now.

The usage total in UsageTimeStore is built from slices. A slice begins at startTimestamp and is credited in three situations: a further activity starts while isForeground is true, the started count drops to zero, or an activity is destroyed in the foreground. Each of those is a lifecycle callback, so between callbacks nothing is written at all.

That is fine for someone who moves between screens, but not for someone who stays on one. The open slice lives only in the startTimestamp field, in memory. If the process crashes or the system kills it, no stop arrives, and everything since the last transition disappears. The longer the person stays on a screen, the more is lost, which is the wrong way round for a usage measure. It also means that any reader of the store sees a total that is stale by the length of the open slice.

The second weakness is the clock. Both ends of a slice come from System.currentTimeMillis(), which jumps when the user or the network corrects the device time. The difference is added to the stored total unchecked, so a backward jump subtracts usage and a forward jump invents it. Regular crediting alone would not cure this, because the one slice that spans the jump would still be wrong.

Two runs show the present behaviour. Take an activity that starts at 1000 ms and resumes at 1200 ms, after which the process dies at 601000 ms with no further transition. The present lines add nothing, although the app was open for 600000 ms. Now suppose that a single activity is open for five minutes, the clock is set back by one hour during that time, and the activity then stops. The present lines compute 300000 minus 3600000, so the stored total falls by 3300000 ms.

I want a periodic checkpoint that credits the open slice while the app stays in the foreground, and a monotonic time source underneath it. SystemClock.elapsedRealtime() suits the second part, since it counts from boot and ignores changes to the device clock. With a 30 second interval, the first run has checkpoints at 31200 ms, 61200 ms and so on up to 571200 ms. Together they credit 570200 ms, and only the last 29800 ms are lost. The second run adds 300000 ms, as it should.

The slice logic is repeated across the callbacks, each with its own subtraction, its own call to addUsageTime and, where needed, its own reset of startTimestamp. A further place that credits time would make it easy to forget the reset and count a span twice. I therefore move the slice into a small private class, UsageTimer, whose credit() reads the clock once, stores the difference and begins the next slice at that same reading. However checkpoints and callbacks interleave, the slices then join end to end.

A normal session has to give the same total as before. Say a first activity starts at 1000 ms and resumes at 1200 ms, and a second one starts at 46000 ms. Today that second start adds 45000 ms in one go. With checkpoints, 30200 ms are credited at 31200 ms and the remaining 14800 ms at the second start, which again makes 45000 ms. Only the moment of writing differs.

Where the checkpoints begin matters. The obvious place is onActivityStarted, where the slice opens, but isForeground is only set on resume, and only if the screen is interactive. When a later activity starts while isForeground is still false, the present code sets startTimestamp again without crediting the earlier span. Checkpoints that began at the start would credit part of that span and quietly change the result. So I begin them in onActivityResumed, inside the existing isForeground check. The first checkpoint still covers the short time between start and resume, because the slice itself opens at the start.

Resume runs many times in one foreground stay, so starting the checkpoints has to be idempotent. Otherwise each navigation would queue another repeating callback, and the number of store writes would grow. A simple flag handles that. Checkpoints keep their own cadence and are not rescheduled when a callback credits a slice, so a start or a destroy in between only makes the next slice shorter, and the uncredited time never exceeds roughly one interval.

Ending is just as important. When startedCount reaches zero, the pending callback has to be removed before the last slice is credited, or time in the background would be counted as use. If the process is not yet in the foreground by our definition, for example because the screen was off at resume, no checkpoint is pending, and the last stop still credits the whole slice as it does today. A stop during a configuration change does not decrement the count, so the checkpoints simply carry on across the recreation, and the recreated activity's start credits whatever is open.

I considered a background thread or a java.util.Timer and decided against both. Crediting reads the stored total and then writes it back, which is only safe if nothing else does the same in between. Lifecycle callbacks run on the main thread, so a Handler on the main looper puts the checkpoints on that same thread and no lock is needed. The cost is one extra read and write every 30 seconds, the same pair that each further activity start in the foreground already makes on that thread. A shorter interval would save a little more time after a crash at the price of more writes, and half a minute seems a fair balance for a usage figure.

I leave lastTransitionTime on System.currentTimeMillis(). It is a public property, and other code may compare it with wall time, so changing its base could break a reader without any compile error. It is still set at the same points: in the foreground branch of a start, on resume, at the last stop and on destroy. The ad-loading code takes only currentActivityRef from ActivityTracker, and that is not affected.

The private field sessionDuration has no purpose once the timer owns the subtraction, and the same goes for startTimestamp. The context parameter of addUsageTime was never used, so the helper can go along with them. The header comment names startTimestamp and lists when slices are credited, so it has to describe the checkpoints as well.

Tests need a controllable main looper and system clock, which Robolectric provides. They should pin down that a single resumed activity gains usage after 30 seconds without any further callback, that the total after several starts and a final stop equals the elapsed time exactly, and that nothing more is credited once the last activity has stopped. A repeated resume should still yield one write per interval. One more case should resume with the screen off and check that no checkpoint runs. It is also worth checking that whatever reads UsageTimeStore copes with a total that now moves during a session, which it probably does, since activity starts already move it.

@@ -1,10 +1,11 @@
 /*
  * Follows every activity's lifecycle to keep ActivityStackManager in step and to measure how long
  * the app is used. A count of started activities separates foreground from background, and
- * configuration changes are left out of that count. Foreground time is measured from
- * startTimestamp and added to UsageTimeStore in slices: at each later start, at the last stop and
- * on destroy. Resume and pause send page timing to analytics, and once a security key exists each
- * resume also sends a timing report.
+ * configuration changes are left out of that count. Foreground time is measured by UsageTimer and
+ * added to UsageTimeStore in slices: at each later start, at the last stop, on destroy, and at a
+ * regular checkpoint while the app stays in the foreground, so a process that ends without a stop
+ * loses only the time since the last checkpoint. Resume and pause send page timing to analytics,
+ * and once a security key exists each resume also sends a timing report.
  */
 package com.nornelix.daqiandy.app
 
@@ -12,7 +13,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import app.analytics.AnalyticsEvents
 import com.nornelix.base.config.AndroidHttpConfig
 import app.storage.UsageTimeStore
@@ -21,7 +25,7 @@
 import com.nornelix.base.utils.LogUtils
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
-    private var sessionDuration: Long = 0
+    private val usageTimer = UsageTimer()
     private var wasBackgrounded = false
     private var startedCount = 0
     private var isForeground = false
@@ -39,7 +43,6 @@
         return pm.isInteractive
     }
 
-    private var startTimestamp: Long = 0
     var lastTransitionTime: Long = 0 // 上一次生命周期切换的时间
 
     private fun getActivityName(activity: Activity): String {
@@ -61,21 +64,18 @@
         // 判断切换到后台（基于 Activity 数量或状态切换）
         if (startedCount == 0) { // 第一个 Activity 启动时视为从后台返回
             wasBackgrounded = true
+            usageTimer.openSlice()
+        } else if (isForeground) {
+            lastTransitionTime = System.currentTimeMillis()
+            // Usage is credited in slices. For example, a start at 1000 ms followed by a second
+            // start at 6000 ms adds 5000 ms in total, whether or not a checkpoint has already
+            // credited part of that span.
+            usageTimer.credit()
         } else {
-            if (isForeground) {
-                // 计算从启动到归零的时间（前台时长）
-                sessionDuration = System.currentTimeMillis() - startTimestamp
-                lastTransitionTime = System.currentTimeMillis()
-                // Usage is credited in slices. For example, a start at 1000 ms followed by a
-                // second start at 6000 ms adds 5000 ms, and startTimestamp then moves to 6000 so
-                // that span is not counted twice.
-                addUsageTime(activity, sessionDuration)
-            } else {
-                wasBackgrounded = true
-            }
-        }
-
-        startTimestamp = System.currentTimeMillis()
+            // Started before, but never seen in the foreground: the open slice is dropped.
+            wasBackgrounded = true
+            usageTimer.openSlice()
+        }
 
         // Pairs with onActivityStopped: a stop during a configuration change skips the decrement,
         // so the recreated activity's start skips the increment and the count stays balanced. The
@@ -105,6 +105,9 @@
         }
         if (isForeground) {
             wasBackgrounded = false
+            // Checkpoints begin here rather than on start, because only a resume with the screen
+            // on counts as foreground. Later resumes find them running and change nothing.
+            usageTimer.startCheckpoints()
         }
         LogUtils.logVerbose("isExistKey===" + hasKey)
         // The key is read on each resume until it is non-empty; after that hasKey stays true and
@@ -172,17 +175,65 @@
         startedCount--
         if (startedCount == 0) {
             isForeground = false
-            sessionDuration = System.currentTimeMillis() - startTimestamp
-            addUsageTime(activity, sessionDuration)
+            usageTimer.finish()
             lastTransitionTime = System.currentTimeMillis()
         }
     }
 
-    private fun addUsageTime(context: Context?, duration: Long) {
-        // Reads the stored total and writes it back with duration added; the context argument is
-        // not used.
-        UsageTimeStore.setUsageTime(UsageTimeStore.getUsageTime() + duration)
-
+    /**
+     * Measures foreground time in slices and adds each slice to UsageTimeStore. Crediting a slice
+     * opens the next one at the same instant, so no span is counted twice however lifecycle
+     * callbacks and checkpoints interleave.
+     *
+     * Time comes from SystemClock.elapsedRealtime(), which does not jump when the device clock is
+     * changed. Checkpoints run on the main thread, as the lifecycle callbacks do, so two updates
+     * of the stored total never overlap.
+     */
+    private class UsageTimer {
+        private val handler = Handler(Looper.getMainLooper())
+        private var sliceStart: Long = 0
+        private var checkpointsRunning = false
+
+        private val checkpoint = object : Runnable {
+            override fun run() {
+                credit()
+                handler.postDelayed(this, CHECKPOINT_INTERVAL_MS)
+            }
+        }
+
+        /** Begins a new slice now and drops whatever the previous one had not credited. */
+        fun openSlice() {
+            sliceStart = SystemClock.elapsedRealtime()
+        }
+
+        /** Adds the open slice to the stored total and begins the next slice where it ended. */
+        fun credit() {
+            val now = SystemClock.elapsedRealtime()
+            UsageTimeStore.setUsageTime(UsageTimeStore.getUsageTime() + (now - sliceStart))
+            sliceStart = now
+        }
+
+        /** Credits the open slice at a fixed interval from now on; no effect if already running. */
+        fun startCheckpoints() {
+            if (checkpointsRunning) {
+                return
+            }
+            checkpointsRunning = true
+            handler.postDelayed(checkpoint, CHECKPOINT_INTERVAL_MS)
+        }
+
+        /** Stops the checkpoints, so background time is never credited, and credits the rest. */
+        fun finish() {
+            checkpointsRunning = false
+            handler.removeCallbacks(checkpoint)
+            credit()
+        }
+
+        private companion object {
+            // Upper bound, roughly, on the usage lost when the process ends without a stop. Each
+            // checkpoint costs one read and one write of the store.
+            const val CHECKPOINT_INTERVAL_MS = 30_000L
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -192,9 +243,7 @@
         ActivityStackManager.instance.removeActivity(activity)
         // A destroy while in the foreground credits the slice so far and restarts the slice timer.
         if (isForeground) {
-            sessionDuration = System.currentTimeMillis() - startTimestamp
-            addUsageTime(activity, sessionDuration)
-            startTimestamp = System.currentTimeMillis()
+            usageTimer.credit()
         }
         lastTransitionTime = System.currentTimeMillis()
     }
